The home screen asks the robot only once per visit whether colour-threshold adjustment is supported. If the robot is still booting, or its network comes up a few seconds late, that one connection attempt fails and the settings button never appears until the user leaves the screen and returns. On a fast network the same question can also go out twice.

While the screen is in front, it should keep trying until the robot can be reached and has answered yes or no. It should not question a silent server forever, and it must stop promptly when the screen is left.

The settings button depends on one exchange: open a socket, ask about threshold support, and show the button when a reply with lab_adjust and a true result comes back. At present that exchange is spread over three places. onCreate starts a connect thread, onResume checks whether the socket is already open and sends, and onResume also starts a second thread that sleeps 300 ms and checks again. None of them tries to connect again after a failure.

That is the real gap. connectInBackground calls connectBlocking once and sends only if the socket is open afterwards. If the handshake fails, the thread ends. The delayed thread then finds isOpen false and ends too. The client field still holds the dead client, so nothing happens until disconnectAllSocket nulls it and a later onResume builds a new one. A user who opens the screen while the robot is starting has to know to leave and come back.

Take a robot whose port starts accepting five seconds after the screen opens. With the present code, the attempt at zero seconds fails, the check at 300 ms sees a closed socket, and the button stays hidden for the whole visit. With the new code, and ignoring the time each failed handshake takes, attempts fall at 0, 1, 3 and 7 seconds, because the wait goes 1000, 2000, 4000 ms. The attempt at 7 seconds connects and asks, and a true reply reveals the button.

The opposite case is untidy rather than broken. On a quick network the connect thread sends as soon as the socket opens, and the delayed thread sends again at 300 ms if it sees the same open socket. The server gets the same question twice. One loop that asks and then waits for a reply removes that overlap without any flag shared between independent threads.

I could patch this by putting a loop inside connectInBackground and leaving the rest. But then three senders would still work on one plain client field that the UI thread nulls at any moment, and a loop in one of them has no clean way to learn that the visit is over. I prefer one object per visit, SupportCheck, that owns the socket, knows whether it is cancelled or answered, and runs on the single connectThread. The activity only keeps a reference to it, which is touched on the UI thread alone.

Each failed connection needs a fresh client. As far as I know the WebSocket library does not let a client object connect a second time after it has been closed, and the present code already respects that by calling createClient again on resume. So openClient reuses the client only while it is open and otherwise builds a new one. The address in uri is still read once at construction, which I leave alone.

Failing to connect and getting no answer are different situations, so they get different limits. A robot that cannot be reached may still be booting, so attempts go on for as long as the screen is in front, with the wait doubling up to 8000 ms so that a robot that is switched off costs little. A server that accepts the question and says nothing probably does not know it, so after five questions with 3000 ms between them the check stops asking. The socket stays open after that, so a late reply still counts.

A negative reply must also end the loop. Today a message such as {"service":"lab_adjust","result":false} simply has no effect, which is harmless when nobody asks again. With repeated questions, ignoring it would mean asking a robot that has already said no four more times. In the new handleRecvMessage any well-formed reply about lab_adjust settles the check, and only a true result posts MSG_SUPPORT_LAB. A message with a missing key, or about another service, still changes nothing.

I keep the later-message behaviour as it is: settle returns true as long as the check is not cancelled, even if an earlier answer has already arrived. So if a server first says false and later sends true on the same connection, the button still appears, just as it does now. Hiding the button again on a later false is a separate question, and the present code does not do it either, so I leave it out.

Leaving the screen needs the most care. cancel sets its flag, takes the client and calls notifyAll under the lock, then closes the client outside the lock. Waking the waiting thread means an 8000 ms pause does not keep it alive after the screen is gone. Closing outside the lock matters because the socket thread takes the same lock when it reports an answer, and I do not want to hold it while calling into the library.

There is also a race in the present code that the new one has to cover. If the screen is paused after the connect thread is started but before it has really begun connecting, close probably has nothing to close, and the connection then opens and stays open with nobody holding a reference. openClient therefore looks at the state again after connectBlocking returns and closes the client if the check is no longer waiting. connectBlocking itself runs outside the lock, so cancel never waits for a handshake on the UI thread.

The pause is a single wait with a timeout and not a loop around a clock. A spurious wakeup would only make the next attempt come early, and the loop condition is tested again anyway, so the extra bookkeeping buys nothing. Nothing here interrupts the thread, but if something did, the InterruptedException ends the check rather than being swallowed and retried.

Starting the check moves from onCreate to onResume. The platform calls onResume after onCreate on every normal launch, so the first attempt still begins as the screen opens, and a screen that never reaches the front opens no socket. The main activity launches this screen by class through an intent, and that keeps working because no extra, name or public constant changes. The request text and the reply format stay the same too, so the server sees nothing new except that the question may be repeated.

A test should pin down four things with a small local server standing in for the robot. A server that starts accepting late still leads to a visible button within the same visit. A false reply leads to exactly one question. A silent server receives five questions and no more. And after pause, no further connection arrives and any open one is closed. A fifth check, that a reply arriving after pause leaves the button alone, guards the cancelled flag.

@@ -4,8 +4,9 @@
  * WebSocket client to port 9090 on the configured ArmPi FPV address, connecting it off the UI
  * thread and asking the server whether colour-threshold adjustment is supported. A reply whose
  * service contains lab_adjust with a true result is passed through mHandler to the UI thread,
- * which reveals the settings button. The client is closed and nulled on pause and destroy, and
- * rebuilt on resume.
+ * which reveals the settings button. While the screen is in front, a SupportCheck repeats failed
+ * connections and unanswered questions until the server has said yes or no. The check is
+ * cancelled, and its client closed, on pause and destroy; each resume starts a new one.
  */
 package com.Mellador.Pi.Activity.ARM.ArmPiFPV;
 
@@ -61,7 +62,26 @@
 
 	public static final int MSG_SUPPORT_LAB = 1;
 
+	/**
+	 * Wait after a failed connection. It doubles with every failure in a row, up to the maximum,
+	 * so a robot that is still booting is found soon and one that is off is not hammered.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	/** Time the server gets to answer before the question is sent again. */
+	private static final long REPLY_WAIT_MS = 3000;
+
+	/**
+	 * Questions sent per visit before giving up on a server that accepts them but never answers.
+	 * Failed connections do not count.
+	 */
+	private static final int MAX_ASKS = 5;
+
 	private Handler mHandler;
+
+	/** The check of the current visit, or null while paused. Touched on the UI thread only. */
+	private SupportCheck supportCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +90,6 @@
 		// The handler is built on the UI thread here, so messages posted from the socket thread
 		// are handled on the UI thread, where views may be touched.
 		mHandler = new Handler(new MsgCallBack());
-		// The handshake runs on a background thread so the UI thread does not wait on it.
-		connectInBackground(client);
 		setBtn = findViewById(R.id.set_button);
 		Intent intent = getIntent();
 		_deviceId = intent.getStringExtra("deviceid");
@@ -83,29 +101,12 @@
 
 	@Override
 	protected void onResume() {
-		// onPause nulls client, so a new one is created and connected here after each pause.
-		if (client == null) {
-			client = createClient();
-			connectInBackground(client);
-		}
-		// Right after onCreate the background connect has usually not finished, so this check is
-		// often false. The delayed thread below retries after 300 ms, and the connect thread also
-		// sends once open, so the request can go out more than once.
-		if (client != null && client.isOpen()) {
-			client.send(JSONutils.get_color_threshold_suport());
-		}
-		new Thread("sendThread") {
-			public void run() {
-				try {
-					Thread.sleep(300);
-					if (client != null && client.isOpen()) {
-						client.send(JSONutils.get_color_threshold_suport());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// onPause nulls supportCheck, so every visit gets its own check. It runs on a background
+		// thread so the UI thread does not wait on the handshake.
+		if (supportCheck == null) {
+			supportCheck = new SupportCheck();
+			new Thread(supportCheck, "connectThread").start();
+		}
 		super.onResume();
 	}
 
@@ -140,28 +141,22 @@
 	}
 
 	private void disconnectAllSocket() {
-		try {
-			if (client != null) {
-				client.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Nulling in finally leaves client null even when close throws, and that is what makes
-			// onResume build a fresh one. Calling this twice, on pause and then on destroy, does
-			// nothing the second time.
-			client = null;
-		}
-	}
-
-	/**
-	 * Instance field initializers run in textual order, so uri is set before createClient reads it
-	 * on the next line. The IP is read only once, when the activity object is constructed.
+		// Nulling the field is what makes onResume start a fresh check. Calling this twice, on
+		// pause and then on destroy, does nothing the second time.
+		if (supportCheck != null) {
+			supportCheck.cancel();
+			supportCheck = null;
+		}
+	}
+
+	/**
+	 * Address used by every client that createClient builds. The IP is read only once, when the
+	 * activity object is constructed.
 	 */
 	URI uri = URI.create("ws://" + Parameters.ArmPi_FPV_ip + ":9090");
-	JWebSocketClient client = createClient();
-
-	private JWebSocketClient createClient() {
+
+	/** Builds an unconnected client whose messages are credited to the given check. */
+	private JWebSocketClient createClient(final SupportCheck check) {
 		return new JWebSocketClient(uri)
 		{
 			@Override
@@ -170,38 +165,143 @@
 
 				// Runs on the client's own thread, not the UI thread, which is why the result goes
 				// through mHandler.
-				handleRecvMessage(message);
+				handleRecvMessage(check, message);
 			}
 		};
 	}
 
-	private void connectInBackground(final JWebSocketClient c) {
-		new Thread("connectThread") {
-			public void run() {
-				try {
-					// connectBlocking waits until the handshake ends, and the send is made only if
-					// it ended with the socket open.
-					c.connectBlocking();
-					if (c.isOpen()) {
-						c.send(JSONutils.get_color_threshold_suport());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
-	private void handleRecvMessage(String strMsg) {
+	/**
+	 * Asks the server, for one visit to this screen, whether it supports lab_adjust. It owns the
+	 * visit's client and goes on until it is answered, cancelled, or has asked MAX_ASKS times.
+	 * The fields are guarded by the object's own lock, because the UI thread cancels the check and
+	 * the client's thread settles it while run is working. Calls that may block or that enter the
+	 * socket library to connect, send or close are made outside that lock.
+	 */
+	private class SupportCheck implements Runnable {
+		private JWebSocketClient client;
+		private boolean cancelled = false;
+		private boolean answered = false;
+
+		@Override
+		public void run() {
+			long retryDelay = FIRST_RETRY_DELAY_MS;
+			int asked = 0;
+			try {
+				while (isWaiting() && asked < MAX_ASKS) {
+					long delay;
+					if (ask()) {
+						asked++;
+						retryDelay = FIRST_RETRY_DELAY_MS;
+						delay = REPLY_WAIT_MS;
+					} else {
+						delay = retryDelay;
+						retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+					}
+					pauseFor(delay);
+				}
+				// The client stays open here, so a late answer is still taken until the screen is
+				// left.
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Sends the question once, connecting first if needed. Returns whether it was sent. */
+		private boolean ask() throws InterruptedException {
+			try {
+				JWebSocketClient c = openClient();
+				if (c != null && c.isOpen()) {
+					c.send(JSONutils.get_color_threshold_suport());
+					return true;
+				}
+			} catch (RuntimeException e) {
+				// For example, the connection dropped between the check and the send.
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the open client, or a new one after its handshake has ended, which may have
+		 * failed. Returns null when the check is over.
+		 */
+		private JWebSocketClient openClient() throws InterruptedException {
+			JWebSocketClient c;
+			synchronized (this) {
+				if (!isWaiting()) {
+					return null;
+				}
+				if (client != null && client.isOpen()) {
+					return client;
+				}
+				// A client that failed or was closed is not connected again but replaced.
+				client = createClient(this);
+				c = client;
+			}
+			c.connectBlocking();
+			// cancel may have closed the client before it began to connect, which would leave this
+			// connection open with no owner.
+			if (!isWaiting()) {
+				c.close();
+				return null;
+			}
+			return c;
+		}
+
+		private synchronized boolean isWaiting() {
+			return !cancelled && !answered;
+		}
+
+		/**
+		 * Waits for the given time, or less if the check is cancelled or answered meanwhile. An
+		 * early wakeup without a reason only brings the next attempt forward.
+		 */
+		private synchronized void pauseFor(long millis) throws InterruptedException {
+			if (isWaiting()) {
+				wait(millis);
+			}
+		}
+
+		/**
+		 * Notes that the server has answered, with yes or no, so that it is not asked again.
+		 * Returns false if the check was cancelled and the answer must be ignored.
+		 */
+		synchronized boolean settle() {
+			answered = true;
+			notifyAll();
+			return !cancelled;
+		}
+
+		/** Ends the check for good, wakes its thread and closes its client. */
+		void cancel() {
+			JWebSocketClient c;
+			synchronized (this) {
+				cancelled = true;
+				c = client;
+				client = null;
+				notifyAll();
+			}
+			try {
+				if (c != null) {
+					c.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void handleRecvMessage(SupportCheck check, String strMsg) {
 		try {
 			JSONObject js_res = new JSONObject(strMsg);
 			// Both keys are required: if either is missing or of the wrong type, the JSONException
 			// is caught and the message is ignored. For example,
-			// {"service":"lab_adjust","result":true} shows the button, while result false or a
-			// service without lab_adjust does nothing.
+			// {"service":"lab_adjust","result":true} shows the button, result false only ends the
+			// asking, and a service without lab_adjust does nothing.
 			String service = js_res.getString("service");
 			Boolean result = js_res.getBoolean("result");
-			if (result && service.contains("lab_adjust")) {
+			// settle comes before result, so that a no is noted as an answer too.
+			if (service.contains("lab_adjust") && check.settle() && result) {
 				Message msg = new Message();
 				msg.what = MSG_SUPPORT_LAB;
 				mHandler.sendMessage(msg);
